The latency result screen draws its four readings again every time the activity is recreated, not only when the user opens it. Rotating the device, changing the theme or coming back after the system has reclaimed the process shows a different set of numbers and highlight colors for what is meant to be the same result. The readings should stay fixed for as long as the user is looking at one result, including across recreation. Opening the screen fresh should still draw new values, and the display format and the over-50 highlight rule should stay as they are.

Today onCreate builds one Random, calls nextInt(100) four times and writes each value into its TextView as the number followed by "ms". A value above 50 gets the #FB584F color, and 50 or below keeps the layout's color. Nothing keeps these values once they are drawn. They live only in local variables, and the Bundle handed to onCreate is passed to super and then ignored.

That is the cause. Android destroys and rebuilds the activity on configuration changes and after process death, and each rebuild runs onCreate from the top. The header comment says the values change every time the screen opens, but in practice they also change whenever the same screen is rebuilt. A user who turns the phone sideways sees the result change under them, and a reading that was red can turn plain.

The fix is to keep the four drawn values in a field and write them into the instance state. On recreation I read them back and draw fresh values only when nothing usable was saved. An int array fits well, because Bundle already has putIntArray and getIntArray, so no new types or imports are needed. The key is a private constant used only by this activity, so no other screen or stored format depends on it.

I also considered leaving the rendering alone and putting a seed for the Random in the bundle, so the same sequence would come out again. That ties the saved state to the order and number of nextInt calls, and it hides the real values. Saving the values themselves is more direct and easier to check in a test. I also considered pulling the four rows into one loop, but that would reshape code this fix does not need to touch. Each row keeps its own TextView lookup, setText and color check, and only its source changes from random.nextInt(100) to delays[0] through delays[3].

Restoring needs a few guards. The bundle is null on a first launch. The array can also be missing, or have the wrong length if the layout ever gains or loses a row. In all these cases the restore helper returns null, and the activity draws a new set of DELAY_COUNT values, so indexing delays[0] to delays[3] never reads past the end. onSaveInstanceState only writes the array when the field has been filled. That is always true after onCreate, but the check keeps the override safe. The drawing itself is unchanged: one Random serves all four rows, and each value is nextInt(100), so the range is still 0 to 99.

Here is an example. On first launch the generator gives 73, 12, 50 and 88, so the rows read "73ms", "12ms", "50ms" and "88ms", with the first and last in the highlight color. Under the present code a rotation draws again and might give 40, 91, 7 and 55, which moves the red highlight to the second and fourth rows. Under the new code the bundle holds [73, 12, 50, 88] and the rebuilt screen shows exactly the first set, including the fact that 50 stays uncolored. Finishing the activity and starting it again from the animation screen gives a new Intent and a null bundle, so the user still gets fresh readings as before.

The comments need updating to match. The header must say that values are drawn the first time the activity is created and kept across recreation. The comment on the first row talked about nextInt(100) directly. I reword it to speak of the reading's range and keep the 73 and 50 examples, and the remark about one generator serving all rows moves into the drawing helper where the Random now lives. The finish click handler, the status bar calls and showNativeAd are left as they are.

Nothing outside changes for callers. The animation screen still starts this activity with a plain Intent and no extras, and the class name and layout are the same. The screen check test that iterates over this class and the live result class should still find the same views with the same text format. It probably only launches the screen and inspects it, which is unaffected, though that still has to be confirmed.

A test should start the activity, read the four delay texts and their colors, and call recreate, for example through an ActivityScenario. It should then assert that the texts and colors are identical. A second case should check that every text matches a number from 0 to 99 followed by "ms", and that only values above 50 carry the highlight color. A third case can restore from a bundle holding an array of the wrong length and assert that the screen still shows four valid readings instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows four latency readings on a result screen. Each reading is a random whole number from 0 to
- * 99, drawn when the activity is created, so the values change every time the screen opens.
+ * 99, drawn the first time the activity is created and kept in the saved instance state, so a
+ * rotation or other recreation shows the same values while a fresh opening draws new ones.
  * Readings above 50 ms are drawn in the highlight color, and the finish view closes the screen.
  */
 package com.daltanex.normalspeed.pages;
@@ -20,6 +21,11 @@
 
 public class VideoResultActivity extends AppCompatActivity {
 
+    private static final String KEY_DELAYS = "nsVideoDelays";
+    private static final int DELAY_COUNT = 4;
+
+    private int[] delays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +38,70 @@
                 finish();
             }
         });
-        // One generator serves all four rows, so each reading is a separate draw from the same
-        // sequence.
-        Random random = new Random();
+        // Readings survive recreation through the saved state; only a fresh opening draws new ones.
+        delays = restoreDelays(savedInstanceState);
+        if (delays == null) {
+            delays = drawDelays();
+        }
         TextView delayView1 = findViewById(R.id.delayView1);
-        // nextInt(100) yields 0 to 99 inclusive. For example, 73 shows as "73ms" and, being over
+        // Each reading lies in 0 to 99 inclusive. For example, 73 shows as "73ms" and, being over
         // 50, takes the highlight color, while 50 itself keeps the layout's color. The same rule
         // is repeated for each of the other three rows.
-        int delay1 = random.nextInt(100);
+        int delay1 = delays[0];
         delayView1.setText(delay1 + "ms");
         if (delay1 > 50) {
             delayView1.setTextColor(Color.parseColor("#FB584F"));
         }
         TextView delayView2 = findViewById(R.id.delayView2);
-        int delay2 = random.nextInt(100);
+        int delay2 = delays[1];
         delayView2.setText(delay2 + "ms");
         if (delay2 > 50) {
             delayView2.setTextColor(Color.parseColor("#FB584F"));
         }
         TextView delayView3 = findViewById(R.id.delayView3);
-        int delay3 = random.nextInt(100);
+        int delay3 = delays[2];
         delayView3.setText(delay3 + "ms");
         if (delay3 > 50) {
             delayView3.setTextColor(Color.parseColor("#FB584F"));
         }
 
         TextView delayView4 = findViewById(R.id.delayView4);
-        int delay4 = random.nextInt(100);
+        int delay4 = delays[3];
         delayView4.setText(delay4 + "ms");
         if (delay4 > 50) {
             delayView4.setTextColor(Color.parseColor("#FB584F"));
         }
         showNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delays != null) {
+            outState.putIntArray(KEY_DELAYS, delays);
+        }
+    }
+
+    private static int[] restoreDelays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_DELAYS);
+        if (saved == null || saved.length != DELAY_COUNT) {
+            return null;
+        }
+        return saved;
+    }
+
+    private static int[] drawDelays() {
+        // One generator serves all four rows, so each reading is a separate draw from the same
+        // sequence. nextInt(100) yields 0 to 99 inclusive.
+        Random random = new Random();
+        int[] drawn = new int[DELAY_COUNT];
+        for (int i = 0; i < DELAY_COUNT; i++) {
+            drawn[i] = random.nextInt(100);
+        }
+        return drawn;
     }
 
     private void showNativeAd() {
